The month and day in the diagonal date are not offset evenly from the slash. The month is moved left by half its glyph-bounds width, rounded down to a whole pixel. The day is moved right by half its advance width, which is a float. The result is a lopsided fraction, even when both numbers have the same digits. Both sides should be measured the same way, without rounding.

In `update`, the month offset comes from `big.getTextBounds` into the reused `textBoundRect`. `textBoundRect.width()` is an int, and it is halved with integer division, so `textCX1 = cx - width / 2` drops any odd pixel. The day offset is worked out differently: `textCX2 = cx + getTextLength(big, second) / 2F`. That uses the summed advance widths and keeps the fraction. The two halves of the fraction therefore rest on two different measures of text width, and the month side is also truncated. Glyph bounds cover only the inked pixels. Advance widths include the side bearings. For the same string, the bounds are probably a few pixels narrower than the advance, so the month ends up closer to the slash than the day does.

Here is a worked case. Say the month and the day are both "11", the glyph bounds are 57 wide and the advance width is 64. Today the month is drawn at `cx - 28` and the day at `cx + 32`, which leaves a visible 4-pixel imbalance for identical text. After the change, both use `getTextLength` divided by `2F`, so they land at `cx - 32` and `cx + 32`. The same holds for any odd advance width. A width of 63 gives `cx - 31.5` and `cx + 31.5`, where an integer halving would have dropped half a pixel on one side only.

I am making the month follow the day's method, not the other way round. Advance width is what the paint uses when it places text, so offsetting by half the advance keeps the shift consistent with how `drawText` positions each string. It also needs no scratch object. Switching the day over to glyph bounds would also be symmetric, but it would still depend on ink extents that ignore bearings. Those vary by digit more than advances do in most fonts, and the two-digit zero-padded strings would drift more from date to date. `getTextLength` is already called this way in `update`, so nothing new is needed from the base class.

With the month measured by advance, `textBoundRect` and its comment about reuse for `getTextBounds` no longer describe anything, and the `Rect` import serves nothing. All three go. The comments above the two offset lines currently justify the mismatch ("57 moves the text 28 to the left", "instead, so the shift is a float"). They would be false afterwards, so I replace them with one comment stating that both sides use half their own advance. The vertical placement in `render` is a separate concern and stays as it is. So do the centred AM/PM and weekday offsets.

A test should draw or compute with identical month and day strings and check that `cx - textCX1` equals `textCX2 - cx` exactly. It should also include a paint whose advance width for the string is odd, to confirm that no half-pixel is lost on the month side. The constructor signature used by the factory does not change.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import flask.app.polarclock.centertext.DefaultCenterText;
 import flask.app.polarclock.clock.impl.ClockFactory;
@@ -33,11 +32,6 @@
     private float textCX1 = 0F;
     private float textCX2 = 0F;
     private float textCX3;
-
-    /**
-     * Reused on each update for getTextBounds instead of being allocated each time.
-     */
-    private Rect textBoundRect = new Rect();
 
     public CenterTextType5(int w, int h, Paint[] paints, ClockFactory clockFactory) {
         super(w, h);
@@ -67,12 +61,9 @@
 
         this.textCX0 = this.cx;
 
-        this.big.getTextBounds(this.first, 0, this.first.length(), this.textBoundRect);
-        // Uses the integer width of the glyph bounds, halved with integer division, so a width of
-        // 57 moves the text 28 to the left.
-        this.textCX1 = this.cx - this.textBoundRect.width() / 2;
-
-        // Uses the summed advance widths instead, so the shift is a float.
+        // Both numbers are shifted by half of their own advance width, kept as a float, so the
+        // month and the day sit the same distance either side of the slash for equal text.
+        this.textCX1 = this.cx - getTextLength(this.big, this.first) / 2F;
         this.textCX2 = this.cx + getTextLength(this.big, this.second) / 2F;
 
         this.textCX3 = this.cx;
